The date picker dialog only works for a date that always exists. Content always opens on a date, and the only results are a chosen date or a dismissal. A screen whose date is optional can neither show that nothing is set yet nor let the user remove a date set earlier.

Callers should be able to show the dialog for an optional date. It opens with nothing selected when there is none, and offers a clear action, with the caller's label, when there is one. The caller closes the dialog afterwards. Existing callers must see no difference.

The dialog has two outcomes today. OK goes through applyOkSelection, which passes selectedDateMillis to onSelect when it is not null, and Cancel calls onDismiss. Neither can tell the caller that the user wants no date at all. Dismissal means "leave things as they are", so a caller cannot reuse it as "remove the date" without breaking Cancel.

The opening side has the same limit. The initialMillis parameter of content is a plain Long whose default is Instant.now().toEpochMilli(). A caller with no stored date must therefore either omit the argument or invent a value, and both open the picker with a day already selected. The user then sees a date that was never set, and pressing OK at once stores it.

The state itself does not impose this. rememberDatePickerState accepts a null initialSelectedDateMillis and then starts without a selection. Only the type of initialMillis in content keeps a null from getting there, so the opening half of the need is mostly a matter of offering an entry point that accepts null.

For clearing, the obvious shortcut is to let OK report null when nothing is selected. I reject that because an empty selection does not always express a wish. In text input mode, text that does not parse as a date probably leaves selectedDateMillis null as well, so a typing mistake followed by OK would erase a stored date. The calendar grid also gives no evident way to deselect a day, so the shortcut would be hard to find there. A button of its own makes the intent explicit, and applyOkSelection keeps its null check. I extend the comment there to record why.

The next question is where the option goes. Adding parameters to content looks natural in Kotlin, where defaults would cover the old calls. But content also has a Java caller, which passes every argument by position, followed by the composer and two integers, 196608 and 24. The 24 is the mask that marks selectableDates and compact as defaulted. One more parameter on content would change that compiled parameter list and break the Java call, so the parameter list of content has to stay exactly as it is.

I therefore add a second public composable, clearableContent, and move the shared body into a private pickerDialog that both call. Copying the body would be worse, because the display mode handling and the dialog wiring would then exist twice. pickerDialog takes initialMillis as Long?, and content passes its non-null Long straight through. It also takes a leadingButton slot that is empty by default, so content still produces only Cancel and OK.

In clearableContent, initialMillis, clearLabel and onClear have no defaults. A caller that chooses this variant should state whether it holds a date, and a clear button with a silent default callback would do nothing when pressed. The label comes from the caller because, as far as I know, the public android.R.string resources have no suitable "clear" text to match the platform strings for Cancel and OK. A hard-coded English word would not be translated.

The clear button appears only when initialMillis is not null. If the caller holds no date, there is nothing to remove, and a user who picks a day and changes their mind can simply press Cancel. I test initialMillis rather than the picker's current selection because the question is what the caller holds, not what the user has tapped since the dialog opened.

Take a caller with no date. Under the present lines it can only omit initialMillis, so the picker opens on today, and OK sends the start of that day in UTC, in milliseconds, to onSelect. With clearableContent and a null initialMillis, the picker opens with nothing selected and shows only Cancel and OK. OK does nothing until a day is chosen, because applyOkSelection skips a null. That is the rule OK already follows, and I leave it alone.

Now take a caller holding 1735689600000, which is midnight UTC on 1 January 2025. Through content the dialog opens on that day with Cancel and OK, both before and after this work. Through clearableContent it opens on the same day with the clear button as well. Pressing that button calls onClear once and touches neither onSelect nor onDismiss.

Like onSelect, onClear only reports, and the dialog does not close itself. The caller is expected to drop its date and stop showing the dialog, and the KDoc says so. I do not reset the picker's selection on clear, because a caller that follows this contract removes the dialog anyway. A caller that kept it open with a now null initialMillis would lose the button while the picker still held the old day, which is another reason to state the contract plainly.

The leading button is emitted in the dismissButton slot, just before cancelButton. As I understand DatePickerDialog, it places its buttons in a row that can wrap, so two buttons in that slot sit side by side and a long translated label moves to another line. That is worth checking on a narrow screen. The comments that name content as the owner of the state also have to change, because pickerDialog now creates it and hands it to okButton.

A Compose UI test should pin down four things. clearableContent with null shows no node with the clear label, and OK there does not call onSelect. With 1735689600000, the clear label is shown, and clicking it calls only onClear. OK in that same dialog still passes 1735689600000 to onSelect. Finally, content shows just Cancel and OK, and the existing Java and Kotlin callers still compile without changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a Material 3 date picker dialog. Its OK button passes the selected date, in epoch
- * milliseconds, to onSelect. Cancel and dismiss requests call onDismiss. content builds one
+ * milliseconds, to onSelect. Cancel and dismiss requests call onDismiss. content always opens on
+ * a date. clearableContent is for a date that may be absent: it can open with nothing selected,
+ * and it offers a button that calls onClear. Both show pickerDialog, which builds one
  * DatePickerState and hands it to both the DatePicker and okButton, so OK reads whatever the
  * picker currently holds. An effect keyed on the configuration forces text input on short
  * landscape screens and keeps a saved flag that hides the mode toggle.
@@ -45,16 +47,29 @@
         }
     }
 
+    @Composable
+    private fun clearButton(
+        label: String,
+        onClear: () -> Unit,
+    ) {
+        TextButton(
+            onClick = { onClear() },
+        ) {
+            Text(label)
+        }
+    }
+
     private fun createVisibleState(): MutableState<Boolean> = mutableStateOf(false)
 
     private fun applyOkSelection(pending: DatePickerState, onSelect: (Long) -> Unit) {
         // With no date selected, selectedDateMillis is null and onSelect is skipped, so pressing
-        // OK does nothing.
+        // OK does nothing. It must not count as clearing the date, because unfinished text input
+        // can leave the selection empty too; clearableContent has its own button for that.
         pending.selectedDateMillis?.let { onSelect(it) }
     }
 
     /**
-     * content passes the state its DatePicker uses; with the default, OK reads a separate new
+     * pickerDialog passes the state its DatePicker uses; with the default, OK reads a separate new
      * state that no picker changes.
      */
     @Composable
@@ -75,9 +90,58 @@
     fun content(
         onDismiss: () -> Unit = {},
         onSelect: (Long) -> Unit = {},
+        // Always a date; clearableContent is the variant that accepts null.
         initialMillis: Long = Instant.now().toEpochMilli(),
         selectableDates: SelectableDates = DatePickerDefaults.AllDates,
         compact: Boolean = false,
+    ) {
+        pickerDialog(
+            onDismiss = onDismiss,
+            onSelect = onSelect,
+            initialMillis = initialMillis,
+            selectableDates = selectableDates,
+            compact = compact,
+        )
+    }
+
+    /**
+     * Shows the dialog for a date that may be absent. A null [initialMillis] opens it with no
+     * date selected. Otherwise a button labelled [clearLabel] calls [onClear]. The dialog does not
+     * close itself, so [onClear] should drop the date and stop showing the dialog.
+     */
+    @Composable
+    fun clearableContent(
+        initialMillis: Long?,
+        clearLabel: String,
+        onClear: () -> Unit,
+        onDismiss: () -> Unit = {},
+        onSelect: (Long) -> Unit = {},
+        selectableDates: SelectableDates = DatePickerDefaults.AllDates,
+        compact: Boolean = false,
+    ) {
+        pickerDialog(
+            onDismiss = onDismiss,
+            onSelect = onSelect,
+            initialMillis = initialMillis,
+            selectableDates = selectableDates,
+            compact = compact,
+            leadingButton = {
+                // Without a date there is nothing to clear, so only Cancel and OK show.
+                if (initialMillis != null) {
+                    clearButton(clearLabel, onClear)
+                }
+            },
+        )
+    }
+
+    @Composable
+    private fun pickerDialog(
+        onDismiss: () -> Unit,
+        onSelect: (Long) -> Unit,
+        initialMillis: Long?,
+        selectableDates: SelectableDates,
+        compact: Boolean,
+        leadingButton: @Composable () -> Unit = {},
     ) {
         val configuration = LocalConfiguration.current
         // A compact request opens in text input, otherwise in the calendar grid.
@@ -87,6 +151,7 @@
             DisplayMode.Picker
         }
         val pending = rememberDatePickerState(
+            // null opens the picker with no date selected.
             initialSelectedDateMillis = initialMillis,
             initialDisplayMode = mode,
             selectableDates = selectableDates,
@@ -121,7 +186,10 @@
         DatePickerDialog(
             onDismissRequest = onDismiss,
             confirmButton = { okButton(pending, onSelect) },
-            dismissButton = { cancelButton(onDismiss) },
+            dismissButton = {
+                leadingButton()
+                cancelButton(onDismiss)
+            },
         ) {
             // The toggle shows only when compact is false and the short-landscape flag is clear.
             DatePicker(
